While an ID scan is being validated, the validation screen never states the progress as a number; the button area shows nothing extra. Show the current percentage as text above the validate button once progress is above zero, formatted for the user's language, so people can tell how far along it is.

The content stacks the images, an optional retry button, the validate button and scanProgress at the bottom. The retry button appears only when progress is -1. For every other value the code opens an empty replace group, so that spot above the validate button shows nothing. With progress at 45 the user gets no figure there, only whatever scanProgress draws, which is probably a bar.

That empty case is the natural home for the figure. Retry and a running percentage never apply together, so they can share one spot, and the single endReplaceGroup after the branches closes whichever group was opened. The new case needs its own group key, so that moving between retry, percentage and nothing replaces the group and does not reuse slots of a different shape. I could put the text inside scanProgress, but a bottom sheet elsewhere calls the progress composable on its own with just a value, and an extra text node would change what that sheet shows.

I format with NumberFormat.getPercentInstance, because gluing a percent sign onto the integer ignores languages that place or space the sign differently. It expects a fraction, so progress is divided by 100.0. In an English locale 45 gives "45%" and 100 gives "100%", where both give an empty group today. At 0 there is nothing useful to report, and it may simply mean validation has not started, so I keep the empty group for it. The value -1 still takes the retry branch. The text uses the secondary content colour so that it stays quieter than the buttons.

The comment on the empty group has to change, since that group no longer covers every case without a retry button, and the overview at the top should mention the label. A test should pin down -1 showing retry and no percentage, 0 showing neither, 45 showing "45%" under an English locale, and a move from 45 to -1 swapping the text for the button while the validate button stays in place.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, collects its uiState with lifecycle awareness, registers a back handler,
  * and passes the state and a remembered event sink to scanIdValidateScreen. That screen wraps
  * scanIdValidateContent in a scaffold. The content stacks a title, scanImages (front and back,
- * each drawn by scanImage), a retry button shown only when progress is -1, a validate button and,
+ * each drawn by scanImage), a retry button shown only when progress is -1 or a percentage label in
+ * its place while progress is above zero, a validate button and,
  * at the bottom, scanProgress. Every composable uses the same restart-group protocol: it folds
  * argument comparisons into a dirty bit mask, skips its body when nothing changed, and stores a
  * restart block so its scope can re-run with the same arguments.
@@ -47,6 +48,7 @@
 import kotlin.jvm.functions.Function1;
 import image.ImageModel;
 import imageloader.AsyncImages;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Map;
 import androidx.compose.foundation.layout.Arrangement;
@@ -250,11 +252,22 @@
                 actionbutton.ChipDefaults.chipWithOptions(retrySize, retryColors, (Function0)retryCallback, null, null, retryText, false, null, false,
                         false, null, composerImpl, 0, 0, 4056);
             }
+            else if(progress > 0)
+            {
+                // A running validation shows its percentage where the retry button would be. For
+                // example, progress 45 reads "45%" in an English locale.
+                composerImpl.startReplaceGroup(-1206512384);
+                String progressText = NumberFormat.getPercentInstance().format(progress / 100.0);
+                TextComposables.text(progressText, SizeKt.wrapContentHeight(modifierCompanion, null, 3),
+                        ((ThemeColors)composerImpl.consume(ColorPalette.tintBase)).content.secondary, 0L, null, null, 0, false, 0, 0,
+                        ((Typography)composerImpl.consume(ColorPalette.tint16)).body, composerImpl, 0, 0, 2040);
+            }
             else
             {
                 // An empty replace group with a different key keeps the slot table shaped
-                // consistently whether or not the retry button exists. This way, toggling progress
-                // to or from -1 replaces the group instead of misaligning later slots.
+                // consistently when neither the retry button nor the percentage is shown. This way,
+                // moving between the three cases replaces the group instead of misaligning later
+                // slots.
                 composerImpl.startReplaceGroup(-1209093451);
             }
             composerImpl.endReplaceGroup();
